When a check in the reading player's tests fails, the failure often doesn't say what went wrong. A section that never loads and one that never draws look alike, a missing piece of page HTML gives an empty assertion error, and an unanswered picture request, a service never started or a permission never asked for ends in a NullPointerException. Failures should say in plain words which step or result was missing and, for section pages, what the screen was showing. The same goes for missing menu items, audio following and the cover. Every existing check must stay as strict.

These tests drive an asynchronous screen, so a failure is mostly something that did not happen: a page not loaded, a frame not drawn, a service not started. The present lines handle the good case well but say little in the bad one. A reader gets a line number and then has to rebuild the state of the screen in a debugger. I want the failure itself to carry that state, with no check loosened and no wait changed.

The weakest spot is drawn. It waits for sectionHtml to become non-null and then for sectionReady to become true, with two bare await calls. Whatever await raises when it gives up, it only receives a lambda, so it cannot know which of the two conditions it was watching. Yet they point at different faults: the first at reading the section's text, the second at the WebView's load or draw callbacks. I wrap each wait separately, so each gets its own sentence.

The wrapping has to catch something, and await's way of failing lies elsewhere. It is probably an AssertionError, though a checked exception such as a timeout is possible. Catching both AssertionError and Exception covers either, and I rethrow an AssertionError with the caught one as its cause, so the original stack trace stays available. Since every Exception is then turned into an assertion failure, drawn no longer needs its throws clause. Its callers are unaffected, because a method may call something that throws less than before.

I considered a shared waiting helper that takes the condition and a message. It would be shorter at the call sites, but it needs a parameter type matching what await accepts, and guessing that type or changing await for every other user is a poor trade. Two explicit try blocks keep the lambdas exactly as they are and pass them straight to await. The cover test needs a third, and three are still easy to read.

Both messages in drawn want the same facts, so I put those in one small helper, state. It gives the section index, the displayed title, whether the text is loaded and whether the page is drawn. All of these come from fields and a title lookup this code already uses, so it adds no new dependency on the activity. Because it only reads, calling it while building a message cannot disturb the screen under test, which matters since some messages are built even when the check passes.

Take a section whose text loads but whose draw callback never comes, at index 1 with the title "2 / 2". Under the present lines the second await fails with whatever general failure it has. With the new lines the message reads "The section was loaded but never drawn: section index 1, title "2 / 2", text loaded, page not drawn", followed by the original cause. That sends the reader to the visual state callback rather than to the EPUB.

The page checks have a different problem. Three of them call assertTrue on page(activity).contains(...), and JUnit's one-argument assertTrue fails with no message at all. The information is there, in the string just searched, and is thrown away. I replace all three with assertPageContains, which fetches the page once, performs the same contains test and prints the expected fragment, the screen's state and the whole page on failure. I don't shorten the page, because the part that was cut off might be the part needed.

For the text size check, suppose the page still holds font-size:18px after the choice. Today that gives an empty AssertionError. With the new lines it gives "Expected "font-size:22px" in the page (section index 0, title "1 / 2", text loaded, page drawn):" and then the HTML, assuming the first section of two is showing. The reader sees the stale size at once and can tell a setting that was not applied from a page that was not reloaded. A page that does contain the fragment passes exactly as before.

The page helper itself dereferences the last loadDataWithBaseURL record directly, so a WebView that never received a page yields a NullPointerException inside a helper, one step away from the test that cares. An assertNotNull before the return turns this into a sentence about the WebView, again with the state. After a successful drawn this should hardly ever trigger, but the helper should not depend on its callers having waited.

Three other results are used without checking that they exist. The intercepted picture response may be null, which is how a WebViewClient says it does not handle a request, and getMimeType then throws. The chosen intent is null if picking an audio section starts no service, and the permission request is null if nothing was asked. In each case null is precisely the fault the test looks for, so it deserves an assertion with its own text. The last_use check beside the permission gets a message too, since it is another bare assertTrue.

For the permission, the test asserts after the second 45 seconds of looper time, so the messages can safely say 90 s. If asked is null, the present line reading requestedPermissions[0] throws a NullPointerException that at best mentions a variable. The new assertion stops one line earlier and says no permission was asked for after 90 s of reading. If a different permission was requested, the assertEquals still compares it with POST_NOTIFICATIONS as it does now.

The menu test ignores what performIdentifierAction returns. With an unknown id the call does nothing, and the next check then blames the controls or the follow-audio state. Asserting the returned boolean is tempting, but it also depends on what the click listener returns, so it could fail a screen that works. I look the item up with findItem first and require it to exist; performing the action stays the same. The two title checks after the broadcasts also gain a sentence saying which matching rule they exercise, because "2 / 3" against "1 / 3" alone doesn't tell.

The cover test waits on a bitmap and a plain background joined by &&, so a timeout leaves open which half was missing. Splitting the wait in two would also work, but the condition asks for both at the same moment, and I'd rather keep it so. Instead the failure reports the picture and the background as they are when the wait gives up. A cover that never arrives probably prints a null picture or some placeholder drawable, while a missing colour shows a bitmap beside the wrong background.

What has to stay pinned down is that each old condition is still evaluated with the same expected values: the same three fragments, the same titles, the same action and extra, the same permission. The added null checks only fail where the following line would have failed anyway, or where a missing menu item would have left its effect absent. To confirm the wording I would break one condition at a time locally, for instance by asking for a fragment the page lacks, and read the resulting message.

@@ -117,16 +117,51 @@
         return controller;
     }
 
-    /** Waits until the current section's page is loaded and drawn. */
-    private static void drawn(PlayerActivity activity) throws Exception {
-        await(() -> activity.sectionHtml != null);
-        await(() -> activity.sectionReady);
+    /** Waits until the current section's page is loaded and drawn; a failure names the step that never came. */
+    private static void drawn(PlayerActivity activity) {
+        // Loading and drawing break for different reasons, so each wait reports its own failure
+        // and keeps await's as the cause.
+        try {
+            await(() -> activity.sectionHtml != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The section's text was never loaded: " + state(activity), e);
+        }
+        try {
+            await(() -> activity.sectionReady);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The section was loaded but never drawn: " + state(activity), e);
+        }
+    }
+
+    /** What the screen shows right now, for the message of a failed check. */
+    private static String state(PlayerActivity activity) {
+        return "section index " + activity.currentSectionIndex
+                + ", title \"" + title(activity) + "\""
+                + ", text " + (activity.sectionHtml != null ? "loaded" : "missing")
+                + ", page " + (activity.sectionReady ? "drawn" : "not drawn");
     }
 
     private static String page(PlayerActivity activity) {
         // Returns the HTML of the last loadDataWithBaseURL call, which is the section currently
         // shown.
+        assertNotNull("The WebView was never given a page: " + state(activity),
+                shadowOf(activity.webView).getLastLoadDataWithBaseURL());
         return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the shown page contains the given HTML; a failure prints the whole page. */
+    private static void assertPageContains(PlayerActivity activity, String expected) {
+        String html = page(activity);
+        assertTrue("Expected \"" + expected + "\" in the page (" + state(activity) + "):\n" + html,
+                html.contains(expected));
+    }
+
+    /** Performs a toolbar menu item; a failure names the item if the menu doesn't have it. */
+    private static void choose(android.view.Menu menu, int id, String item) {
+        // performIdentifierAction does nothing for an unknown id, and the checks after it would
+        // then blame the item's effect.
+        assertNotNull("The player's menu has no item for " + item + ".", menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
     }
 
     private static String title(PlayerActivity activity) {
@@ -159,13 +194,15 @@
         PlayerActivity activity = open(book(false), true, 0).get();
         // Section 0 comes from the zip with its file path under the epub.local base URL, and the
         // title shows the position over the EPUB's two sections.
-        assertTrue(page(activity).contains("<p>Text of part 1.</p>"));
+        assertPageContains(activity, "<p>Text of part 1.</p>");
         assertEquals("https://epub.local/OEBPS/text/ch0.xhtml", shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("1 / 2", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.reader_loading).getVisibility());
         // The page's picture resolves against the base URL and is answered from the zip.
         WebResourceResponse response = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView,
                 get("https://epub.local/OEBPS/images/pic.png"));
+        // A null response means the client leaves the request to the WebView's own loading.
+        assertNotNull("The client did not answer the request for the page's picture.", response);
         assertEquals("image/png", response.getMimeType());
         assertArrayEquals("PNG".getBytes(), response.getData().readAllBytes());
     }
@@ -179,7 +216,7 @@
         activity.findViewById(R.id.reader_next_button).performClick();
         drawn(activity);
         assertEquals("2 / 2", title(activity));
-        assertTrue(page(activity).contains("Text of part 2."));
+        assertPageContains(activity, "Text of part 2.");
         activity.findViewById(R.id.reader_previous_button).performClick();
         drawn(activity);
         assertEquals("1 / 2", title(activity));
@@ -197,6 +234,7 @@
         activity.findViewById(R.id.reader_chapters_button).performClick();
         pick(1);
         Intent chosen = shadowOf(activity).getNextStartedService();
+        assertNotNull("Picking an audio section started no service.", chosen);
         assertEquals("SECTION_CHOSEN_ACTION", chosen.getAction());
         assertEquals(1, chosen.getIntExtra("SECTION_NUM_EXTRA", -1));
     }
@@ -210,7 +248,7 @@
         activity.findViewById(R.id.reader_zoom_out_button).performClick();
         pick(1);
         assertEquals(22, activity.prefs.getInt("textSize", 0));
-        assertTrue(page(activity).contains("font-size:22px"));
+        assertPageContains(activity, "font-size:22px");
         pick(6);
         assertTrue(activity.prefs.getBoolean("full_screen_reading", false));
         assertEquals(View.GONE, activity.findViewById(R.id.player_toolbar).getVisibility());
@@ -247,20 +285,20 @@
         // The controls start hidden; the bookmark item shows them, changes its title and saves the
         // choice.
         assertEquals(View.GONE, activity.findViewById(R.id.player_controls).getVisibility());
-        menu.performIdentifierAction(R.id.action_bookmark, 0);
+        choose(menu, R.id.action_bookmark, "showing the controls");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controls).getVisibility());
         assertEquals("Hide controls", activity.bookmarkItem.getTitle().toString());
         assertTrue(activity.prefs.getBoolean("player_controls_visible", false));
 
         // Item id 0 turns on following the audio, as followAudioItem's checked state shows.
-        menu.performIdentifierAction(0, 0);
-        assertTrue(activity.followAudioItem.isChecked());
+        choose(menu, 0, "following the audio");
+        assertTrue("Following the audio was not turned on.", activity.followAudioItem.isChecked());
         // Audio section 2, "Chapter 2 - The Carpet-Bag": no title matches, its number does.
         gui(activity, 1);
-        assertEquals("2 / 3", title(activity));
+        assertEquals("Audio section 2 should be matched by its number.", "2 / 3", title(activity));
         // Audio section 1, "Chapter 1": its title matches; by number it would be ambiguous.
         gui(activity, 0);
-        assertEquals("1 / 3", title(activity));
+        assertEquals("Audio section 1 should be matched by its title.", "1 / 3", title(activity));
     }
 
     /** The service's broadcast of the audio section now playing. */
@@ -280,11 +318,18 @@
         ImageView cover = activity.findViewById(R.id.bookCoverImage);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
+        View container = activity.findViewById(R.id.player_container);
         // The wait covers both the loaded bitmap and the plain color background the screen sets
-        // from the cover.
-        await(() -> cover.getDrawable() instanceof BitmapDrawable
-                && activity.findViewById(R.id.player_container).getBackground() instanceof ColorDrawable);
-        assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+        // from the cover. A failure prints both, to show which of them was missing.
+        try {
+            await(() -> cover.getDrawable() instanceof BitmapDrawable
+                    && container.getBackground() instanceof ColorDrawable);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The cover and its background color were not both set: picture "
+                    + cover.getDrawable() + ", background " + container.getBackground(), e);
+        }
+        assertNotNull("The cover's drawable holds no bitmap.",
+                ((BitmapDrawable) cover.getDrawable()).getBitmap());
     }
 
     @Test
@@ -299,8 +344,10 @@
 
         // By 90 s in total, the tick has stored last_use and requested POST_NOTIFICATIONS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertTrue(ReminderUtils.getReminderPrefs(activity).getLong("last_use", 0) > 0);
+        assertTrue("No reading was recorded after 90 s.",
+                ReminderUtils.getReminderPrefs(activity).getLong("last_use", 0) > 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was asked for after 90 s of reading.", asked);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Another 60 s leaves the same request object in place, so the permission is asked only
         // once.
